The charset diagnostic helper in the network utility class has two flaws. Each heading it logs ends with a literal "/n" where a newline was clearly meant, so the heading and the decoded text run together on one line. Also, the first unsupported charset name stops the whole run, so every later pair goes unlogged. The helper exists to compare all the conversions side by side. Each pair should log its heading and its text on separate lines, and a failing pair should not hide the others. The heading texts and log tag should stay as they are.

testCharset makes seven Log.v calls under the tag TestCharset, all inside one try block. Each message is a heading such as "****** GBK -> UTF-8 *******", then the two characters "/n", then the string produced by encoding str in one charset and decoding it in another. The slash is a forward slash, so Java treats it as plain text and no newline is written. The heading is plainly meant to sit on its own line above the converted text. The only thing separating them now is a stray "/n".

The second flaw comes from the structure. A single catch for UnsupportedEncodingException covers all seven calls. If any charset name cannot be resolved, the method prints the stack trace and returns, and every later pair is skipped. The javadoc describes this behaviour, but it works against what the helper is for. The point of testCharset is to see which conversions give readable text and which garble it. If GBK is missing on a device, the very first call fails on the decode side. Then the two ISO-8859-1/UTF-8 pairs, which involve no GBK at all, never reach the log.

Take str = "abc" as an example. The present code logs "****** GBK -> UTF-8 *******/nabc" as one line, and the same pattern repeats for the other six pairs. After the fix, the same call logs "****** GBK -> UTF-8 *******", a real newline, and then "abc". The only difference in the text is the line break. Now suppose GBK is unsupported. Today the log holds only a stack trace. Afterwards, the pairs that use GBK on either side each print their own stack trace. The ISO-8859-1 -> UTF-8 and UTF-8 -> ISO-8859-1 lines still appear.

One fix would be to wrap each of the seven calls in its own try/catch and correct the escape in each. That gives seven nearly identical blocks of five lines. I prefer one private helper that takes str, the source charset and the target charset, builds the heading, encodes, decodes and logs, with its own catch. testCharset then becomes seven one-line calls in the same order as today, so the log order stays the same. The first pair is the odd one, because it uses the no-argument getBytes() and so the platform default charset. I model that as a null source charset: the helper calls str.getBytes() and shows "getBytes()" in the heading.

The headings should stay character for character the same, apart from the newline, since someone may be searching the log for them. The first heading ends in six asterisks and the other six end in seven. The helper picks the closing run on the same null test it uses for the label. That way "****** getBytes() -> GBK ******" and "****** UTF-8 -> ISO-8859-1 *******" come out exactly as they do now. The opening "****** " is the same in all seven, so it can be fixed text.

On edge cases: a null str still throws a NullPointerException from the first getBytes call, as it does today. Only UnsupportedEncodingException is caught, and that does not change. The error path still uses e.printStackTrace(), in keeping with the file. The method stays public static void with the same name and parameter, and the new helper is private, so any caller is unaffected. The HTTP and network-state methods are untouched. The javadoc on testCharset says an unsupported charset skips the remaining lines, and that becomes false, so it has to be rewritten. The new text should say that a failing pair prints its own trace and the rest are still logged, and that heading and text now sit on separate lines. The class header only says a helper logs one string re-decoded through several charsets, which stays true.

A test, probably with a shadowed or mocked Log, should pin down three things. First, seven messages are logged in the current order. Second, each message contains "\n" right after the heading and no "/n" anywhere. Third, for an ASCII input like "abc", the text after the newline equals the input for every pair. A second case should force an unsupported target name through the helper. It should check that the helper returns normally, so the next pair's message is still produced.

No new imports are needed. Log and UnsupportedEncodingException are already imported, and the helper uses only String.getBytes and the String(byte[], String) constructor, which the method already calls.

@@ -98,25 +98,33 @@
 
 	/**
 	 * For each charset pair, logs str encoded in one charset and decoded in the other, at verbose
-	 * level under tag TestCharset. getBytes() with no argument uses the platform default charset.
-	 * An unsupported charset name skips the remaining lines and prints the stack trace.
+	 * level under tag TestCharset, with the pair's heading and the decoded text on separate lines.
+	 * getBytes() with no argument uses the platform default charset. A pair with an unsupported
+	 * charset name prints its stack trace, and the remaining pairs are still logged.
 	 */
 	public static void testCharset(String str) {
+		logCharsetPair(str, null, "GBK");
+		logCharsetPair(str, "GBK", "UTF-8");
+		logCharsetPair(str, "GBK", "ISO-8859-1");
+		logCharsetPair(str, "ISO-8859-1", "UTF-8");
+		logCharsetPair(str, "ISO-8859-1", "GBK");
+		logCharsetPair(str, "UTF-8", "GBK");
+		logCharsetPair(str, "UTF-8", "ISO-8859-1");
+	}
+
+	/**
+	 * Logs str encoded in fromCharset and decoded in toCharset. A null fromCharset means the
+	 * platform default charset and is shown as getBytes() in the heading.
+	 */
+	private static void logCharsetPair(String str, String fromCharset,
+			String toCharset) {
+		String label = fromCharset == null ? "getBytes()" : fromCharset;
+		String stars = fromCharset == null ? "******" : "*******";
 		try {
-			Log.v("TestCharset", "****** getBytes() -> GBK ******/n"
-					+ new String(str.getBytes(), "GBK"));
-			Log.v("TestCharset", "****** GBK -> UTF-8 *******/n"
-					+ new String(str.getBytes("GBK"), "UTF-8"));
-			Log.v("TestCharset", "****** GBK -> ISO-8859-1 *******/n"
-					+ new String(str.getBytes("GBK"), "ISO-8859-1"));
-			Log.v("TestCharset", "****** ISO-8859-1 -> UTF-8 *******/n"
-					+ new String(str.getBytes("ISO-8859-1"), "UTF-8"));
-			Log.v("TestCharset", "****** ISO-8859-1 -> GBK *******/n"
-					+ new String(str.getBytes("ISO-8859-1"), "GBK"));
-			Log.v("TestCharset", "****** UTF-8 -> GBK *******/n"
-					+ new String(str.getBytes("UTF-8"), "GBK"));
-			Log.v("TestCharset", "****** UTF-8 -> ISO-8859-1 *******/n"
-					+ new String(str.getBytes("UTF-8"), "ISO-8859-1"));
+			byte[] bytes = fromCharset == null ? str.getBytes() : str
+					.getBytes(fromCharset);
+			Log.v("TestCharset", "****** " + label + " -> " + toCharset + " "
+					+ stars + "\n" + new String(bytes, toCharset));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
